When the subject list on the wrong-answer subject screen arrives a second time, every subject is appended again, so the list shows duplicates. The screen also jumps back to the first entry, whatever subject the user was on. We want a fresh subject list to take the place of the old one, and the user to stay on their current subject, with its categories loaded, as long as the new list still has it. If it does not, or nothing has been chosen yet, the first subject is selected as today. An empty or failed reply must leave the current list alone.

When a subject reply succeeds and has entries, the handler adds each ID and name to `subjectIds` and `subjectNames` and then works with entry 0: it puts that name in the title, stores it in `subjectId` and calls `loadCategoryByIndex(0)`. That is right for the first reply. For any later one it is wrong twice over. The lists grow by the whole reply each time, as the comment above the loop admits, and the selection is thrown away. Entry 0 after a second reply is also still the first entry of the oldest reply, so even the reset goes by stale data.

Take a first reply with 数学 and 英语, a user who has moved to 英语, and a second reply with 语文, 数学 and 英语. Under the present lines `subjectNames` ends up with five entries, the title goes back to 数学 and category loading starts for index 0. With the new lines the list holds just the three new names, 英语 is found at index 2, the title and `subjectId` stay 英语, and `loadCategoryByIndex(2)` runs. If the second reply holds only 语文 and 数学, the lookup gives -1, which becomes 0, and 语文 is selected.

The two halves belong together. Clearing the lists alone would cure the duplicates but still move the user, and keeping the selection alone would leave a lookup running over old and new entries mixed, where the first match could be an outdated position. Once the lists mirror the latest reply exactly, a position in the names is also the right position in the IDs, because both are filled in the same loop.

I look the subject up by name because that is what the screen remembers: despite its label, `subjectId` is given a subject name. Matching on the real ID would survive a renamed subject, but it would mean working out the old ID from the old lists before emptying them, all for a rare case that falls back sensibly to the first entry anyway. Remembering an index would be worse still, since the order can differ between replies, as the example shows. If two subjects share a name, the first one wins, and I accept that.

I empty the existing lists in place and do not assign new ones, because `subjectAdapter` probably holds a reference to one of them and would otherwise go on showing the old contents. The clearing sits inside the branch that already knows the reply has entries. An empty or failed reply therefore never reaches it, and the user keeps a usable list along with the 暂无数据 toast. A reply with a broken entry would still fail inside the loop, and it would now leave a shortened list where it used to leave a partly extended one; I do not think that justifies a second pass over the data.

On the first load nothing should change. `subjectId` has presumably no value at that point, so `indexOf` gives -1 and the first subject is taken, with the same title, the same stored name and the same call for index 0. The assumption to check in the activity is that picking a subject by hand writes its name to `subjectId`. It probably does, as that field is what ends up as the subject name for the detail screen, but if some path skips it, the reload would follow the last stored name.

I put the title, the stored name and the category load into one small method that takes an index, so the three cannot drift apart, and leave the lookup in a second one. The adapter notification stays where it is, after the selection. The activity constructs the handler with only itself as argument, and that constructor call is unaffected. The opening comment and the one above the loop both describe the old behaviour, so they have to be reworded too.

A test should send code 1 twice and check the list sizes, the title, `subjectId` and the index passed to `loadCategoryByIndex`. The cases worth pinning down are a subject that has moved, one that has vanished, the very first reply, and an empty second reply that leaves both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the subject-switching screen for wrong answers through three reply codes, each with raw
- * JSON in msg.obj. Code 1 fills the activity's subject ID and name lists, selects the first entry
- * and calls loadCategoryByIndex(0). Code 2 shows the categories of the selected subject in
+ * JSON in msg.obj. Code 1 replaces the contents of the activity's subject ID and name lists, stays
+ * on the current subject if the new list still has it, otherwise selects the first entry, and calls
+ * loadCategoryByIndex for the selection. Code 2 shows the categories of the selected subject in
  * examAdapter, or clears it. Code 3 parses the chapter list and, if it has entries, opens
  * WrongExeciseChangeDetailActivity with the raw JSON and the current selection. Each branch first
  * dismisses the loading dialog and reports empty, failed or unparsable replies with the same
@@ -46,21 +47,19 @@
                      * 是否成功
                      */
                     if (bean.ResultCode == 0) {
-                        // IDs and names are appended in step, so index i in subjectIds and
-                        // subjectNames refers to the same subject. The lists are not cleared
-                        // first, so a repeated code 1 appends the entries again.
+                        // IDs and names are added in step, so index i in subjectIds and
+                        // subjectNames refers to the same subject. The lists are emptied in
+                        // place first, so a repeated code 1 replaces the entries. An empty
+                        // reply leaves them as they are.
                         if (bean.Data != null && bean.Data.size() > 0) {
+                            activity.subjectIds.clear();
+                            activity.subjectNames.clear();
                             for (int i = 0; i < bean.Data.size(); i++) {
                                 activity.subjectIds.add(bean.Data.get(i).Id);
                                 activity.subjectNames.add(bean.Data.get(i).Name);
                             }
                             activity.examTitle.setVisibility(View.VISIBLE);
-                            activity.examTitle.setText(activity.subjectNames.get(0));
-                            // subjectId is given a subject name, not an ID. Code 3 passes it on as
-                            // the "subjectName" extra.
-                            activity.subjectId = activity.subjectNames.get(0);
-                            //第一项
-                            activity.loadCategoryByIndex(0);
+                            selectSubject(findCurrentSubject());
                             activity.subjectAdapter.notifyDataSetChanged();
                         } else {
                             activity.utils.showToast("暂无数据");
@@ -159,4 +158,25 @@
         }
     }
 
+    /**
+     * 当前科目在新列表中的位置，找不到时取第一项
+     */
+    private int findCurrentSubject() {
+        // subjectId holds a subject name, so it is looked up among the names. The result is -1
+        // if nothing has been selected yet or the subject is no longer in the list.
+        int index = activity.subjectNames.indexOf(activity.subjectId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 选中科目并加载其分类
+     */
+    private void selectSubject(int index) {
+        activity.examTitle.setText(activity.subjectNames.get(index));
+        // subjectId is given a subject name, not an ID. Code 3 passes it on as the
+        // "subjectName" extra.
+        activity.subjectId = activity.subjectNames.get(index);
+        activity.loadCategoryByIndex(index);
+    }
+
 }
